The trailer comments list shows only the text of each YouTube comment. Nothing says who wrote it, so the list reads as a run of anonymous lines. Each comment should show its author's display name in front of the text whenever the response provides one. If no name is present, the comment should appear exactly as it does today.

Today the parsing loop in showComments goes down items[i].snippet.topLevelComment.snippet for each item. From that inner object it stores only getString("textDisplay") in fragment.comments. That array is handed straight to the CommentsAdapter. The same inner snippet in a YouTube comment thread also carries authorDisplayName, but the code never reads it. So the author is lost before the adapter ever sees the data. The adapter is built from a plain String[], so the natural place to add the author is in the strings themselves.

I could change the adapter to take a second array of authors, or pass JSONObjects to it. But the adapter's constructor also takes the fragment and this task, and changing what it takes goes well beyond this task. Keeping the String[] contract means the adapter and the fragment's comments field stay as they are. I will put the formatting in a small method on this task, next to showComments. The loop stays readable, and the rule for building one row lives in one place.

The rule is simple. Read textDisplay with getString, exactly as now, so a missing text still throws. That keeps today's behaviour: the catch prints the error and shows the "No Comments or Comments are disabled" toast. Then check the author. If the key is absent or JSON null, or the name is blank after trimming, the text is returned alone. Otherwise the result is the name, a colon and a space, then the text. The method declares throws Exception, matching how the surrounding try catches Exception, so no new import is needed. Zero items still gives an empty array and an empty list, and an empty body still fails at new JSONObject(""), so neither path changes. The existing comment that describes where each item's text is read from has to mention the author as well, or it becomes misleading.

Take an example snippet of {"textDisplay":"Great song","authorDisplayName":"A. Viewer"}. Today that row is "Great song". With the change it becomes "A. Viewer: Great song". A snippet with only {"textDisplay":"Great song"}, or one whose authorDisplayName is "   ", gives "Great song" both now and afterwards. A snippet without textDisplay throws in both versions, so no adapter is set and only the toast appears. The adapter probably just puts each string into a TextView. I still have to check that it does not truncate rows in a way that would hide the text behind long names.

A test should feed showComments, or the formatting method directly, these three snippet shapes and check the resulting strings. It should also confirm that a missing textDisplay still ends in the toast with no adapter set. One more case is an author name with surrounding spaces, such as "  A. Viewer ". It should appear trimmed, as "A. Viewer: Great song".

@@ -83,6 +83,23 @@
         return jsonData;
     }
 
+    /**
+     * Builds the row text for one comment snippet. The author's display name is put in front of
+     * textDisplay when the snippet carries a non-blank one; otherwise the text is returned alone.
+     * A missing textDisplay still throws, as before.
+     */
+    protected String formatComment(final JSONObject snippet) throws Exception {
+        final String text = snippet.getString("textDisplay");
+        if (!snippet.has("authorDisplayName") || snippet.isNull("authorDisplayName")) {
+            return text;
+        }
+        final String author = snippet.getString("authorDisplayName").trim();
+        if (author.length() == 0) {
+            return text;
+        }
+        return author + ": " + text;
+    }
+
     protected void showComments(final String json) {
         super.onPostExecute(json);
 
@@ -98,8 +115,9 @@
                 this.fragment.loadingText.setVisibility(View.GONE);
                 try {
                 // Each item's text is read from
-                // items[i].snippet.topLevelComment.snippet.textDisplay. A missing key anywhere
-                // throws, so no adapter is set and only the toast appears.
+                // items[i].snippet.topLevelComment.snippet.textDisplay, prefixed with that
+                // snippet's authorDisplayName when present. A missing key on the path or a
+                // missing textDisplay throws, so no adapter is set and only the toast appears.
                 JSONObject jsonResponse = new JSONObject(json);
                 JSONArray jsonMainNode = jsonResponse.getJSONArray("items");
                 final int length = jsonMainNode.length();
@@ -108,7 +126,7 @@
                 this.fragment.comments = new String[length];
                 for (int i = 0; i < length; ++i) {
                     final JSONObject jsonChildNode = jsonMainNode.getJSONObject(i).getJSONObject("snippet").getJSONObject("topLevelComment").getJSONObject("snippet");
-                    this.fragment.comments[i] = jsonChildNode.getString("textDisplay");
+                    this.fragment.comments[i] = this.formatComment(jsonChildNode);
                 }
                 // The adapter shares the array just stored on the fragment.
                 final CommentsAdapter adapter = new CommentsAdapter(this.fragment, this, this.fragment.comments);
